The news screen crashes on open if the bundled toolbar font in fonts/tz.ttf cannot be loaded, even though the font only decorates the Farsi toolbar title. The screen should still open and keep the system font, and the failure should be logged.

At the end of onCreate, the typeface field is filled straight from Typeface.createFromAsset(getAssets(), "fonts/tz.ttf"), and then applyFarsiToolbarFont runs. The platform throws a RuntimeException when an asset font cannot be found or read. Nothing catches it, so onCreate aborts and the whole activity goes down. By that point the JsonArrayRequest is already on AppController's queue, with listeners that hold this activity. The font is purely cosmetic: applyFarsiToolbarFont only uses it for one toolbar TextView, and only under the fa locale. Losing the whole news screen over it is the wrong trade.

The fix stays local to where the font is loaded. I wrap the createFromAsset call in a try/catch for RuntimeException and log it under the class's existing TAG. I use android.util.Log fully qualified, the same way this file already writes out the Volley request class. In the catch, typeface is left null. I still want applyFarsiToolbarFont to be called afterwards rather than skipped in onCreate, because the method is public and keeps the decision of whether to style anything. So the method itself returns early when typeface is null, and its doc comment now says so.

Moving the font load ahead of the request is another option. It would not help, because the exception would still escape. Catching a narrower type is not reliable either, since the message and exact type vary by platform version. RuntimeException is what createFromAsset actually throws here.

Two cases. With the asset present, typeface is a real Typeface, and under the fa locale the title view gets it as it does today. Under other locales nothing changes, same as today. With the asset missing, the present code throws out of onCreate and the screen never appears. The new code logs "Could not load fonts/tz.ttf, keeping the default toolbar font", leaves typeface null, and applyFarsiToolbarFont returns before touching the toolbar. The screen shows with the default font, and the queued request is delivered to a live activity. A test should call applyFarsiToolbarFont with typeface null under the fa locale and check that the title TextView keeps its original typeface.

@@ -47,9 +47,13 @@
     /**
      * Walks the toolbar's children and gives the typeface to the first TextView whose text equals
      * the toolbar title, but only when the default locale's language is fa. It returns after that
-     * one view and does nothing for any other language.
+     * one view and does nothing for any other language, nor when no typeface could be loaded.
      */
     public void applyFarsiToolbarFont(Activity activity) {
+        if (typeface == null) {
+            // The font could not be loaded; leave the toolbar title in the system font.
+            return;
+        }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
@@ -110,7 +114,14 @@
 
         AppController.getInstance().addToRequestQueue(jor);
 
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
+        // A missing or unreadable font asset must not stop the news screen from opening; the
+        // toolbar then simply keeps the system font.
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not load fonts/tz.ttf, keeping the default toolbar font", e);
+            typeface = null;
+        }
         applyFarsiToolbarFont(News.this);
 
 	}
